Test builds always send the cross-promo and personalization requests to their test endpoints. The only way to force production today is the ads config flag, and that flag covers just the config host. QA cannot check these two services against production from a test build. Add a separate opt-in manifest flag, "com.lorrafen.ForceProdWebEndpoints", defaulting to false, that makes both URLs use production even in test mode.

Right now getLanviTecUrl and getInterstitialMlUrl pick their URL from AppInfo.isTestEnvironment alone. The javadoc on getLanviTecUrl says plainly that the force-production flag has no effect there. getConfigHost is different: it reads "com.lorrafen.ForceProdAdsConfigServer" with AppInfo.getBoolean, default false, and uses its test host only when test mode is on and that flag is off. So a test build can already point the ads config at production, but it cannot do the same for the cross-promo config or the personalization endpoint. That is a gap for anyone who wants to check those two services against live data without building a production variant.

One option is to make the existing ads flag apply to these two URLs as well. I don't want that. The flag's name is about the ads config server, and apps that set it today would suddenly have their cross-promo and personalization traffic moved to production without asking for it. A separate key, "com.lorrafen.ForceProdWebEndpoints", read the same way with a default of false, leaves every current configuration with exactly the URLs it gets today. I put the decision in one private helper, useTestWebEndpoints, so both public methods share a single rule and can't drift apart. The helper returns false at once when the test environment is off. Otherwise it returns the negation of the flag. This matches the "test mode and not forced" shape that getConfigHost already uses. The flag is only read in test mode, and in production its value wouldn't matter anyway.

The public signatures stay the same, and getInterstitialMlUrl keeps its @Keep annotation, so anything that reaches it by name still finds it. The helper is private and needs no annotation. The URL literals themselves stay as they are. Only the condition that picks between them changes. The javadoc on getLanviTecUrl and the inline comment in getInterstitialMlUrl both describe the old behaviour, so they need rewording. The new comments should say that the ads config flag still doesn't touch these URLs.

Some examples. A test build with no flag set gets the cross-promo test URL and the personalization test URL today, and it gets the same two URLs afterwards. A test build that sets "com.lorrafen.ForceProdWebEndpoints" to true gets the test URLs today, because the key is simply ignored. Afterwards it gets the production URLs for both services. A test build that sets only "com.lorrafen.ForceProdAdsConfigServer" to true still gets the test URLs for both. A production build gets the production URLs in every case.

A test should mock AppInfo to cover all four combinations of test environment and the new flag, for both methods. It should also check that setting the ads config flag alone leaves these two URLs on their test variants. Finally, it should check that getConfigHost ignores the new flag.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Chosen only from isTestEnvironment; unlike getConfigHost, the force-production flag has no
+     * Chosen from isTestEnvironment, unless "com.lorrafen.ForceProdWebEndpoints" is set true, which
+     * forces the production URL even in test. The ads config flag read by getConfigHost has no
      * effect here.
      */
     public String getLanviTecUrl(Context context) {
-        if (AppInfo.isTestEnvironment(context)) {
+        if (useTestWebEndpoints(context)) {
             return "https://cross-promo-provider-test.vendor.example/api/v2/config";
         } else {
             return "https://cross-promo-provider.vendor.example/api/v2/config";
@@ -212,8 +213,23 @@
      */
     @Keep
     public String getInterstitialMlUrl(Context context) {
-        // Depends only on isTestEnvironment; @Keep keeps the code shrinker from removing or
-        // renaming this method.
-        return AppInfo.isTestEnvironment(context) ? "https://cfg-test.vendor.example/api/v1/personalization" : "https://cfg.vendor.example/api/v1/personalization";
+        // Follows the same test/production choice as getLanviTecUrl; @Keep keeps the code shrinker
+        // from removing or renaming this method.
+        return useTestWebEndpoints(context) ? "https://cfg-test.vendor.example/api/v1/personalization" : "https://cfg.vendor.example/api/v1/personalization";
+    }
+
+    /**
+     * Whether the cross-promo and personalization URLs should use their test variants: true only
+     * when the test environment is on and "com.lorrafen.ForceProdWebEndpoints" is false, its
+     * default. This flag is separate from "com.lorrafen.ForceProdAdsConfigServer", so forcing one
+     * set of servers to production leaves the other untouched.
+     */
+    private boolean useTestWebEndpoints(Context context) {
+        if (!AppInfo.isTestEnvironment(context)) {
+            return false;
+        }
+        // Read with a default of false, so test builds keep their test URLs unless the flag is
+        // explicitly set true.
+        return !AppInfo.getBoolean(context, "com.lorrafen.ForceProdWebEndpoints", false);
     }
 }
